Each saved car's row has a text area showing brand, model, number and frame code. Today, tapping that text does nothing. The only way to choose the default car is to hit the small checkbox. Tapping anywhere on a car's text should make it the default, exactly as the checkbox does. That gives a much larger target, and the checkbox and the text must never disagree about which car is the default.

In getView the holder finds `text_ll`, the LinearLayout around the name, number and frame-code views. It stores it in ViewUnit and never uses it again. Apart from handDel promoting the first remaining car after a delete, the default car can only be changed through the `default_cb` click listener. That listener carries all the logic inline. If the tapped car is not the default, it clears `isDefault` on every car, sets it on the tapped one and saves it as JSON under "car". If the tapped car is already the default, it re-asserts the flag, because the CheckBox has unchecked itself on the click. In both cases it ends with notifyDataSetChanged.

Making the text area do the same thing means running that exact logic from a second listener. I would rather not paste the loop twice, because the two copies could drift apart. One could then save a different default than the other. So I move the body into one private method that takes the position. Both the checkbox listener and a new `text_ll` listener call it, and the checkbox keeps its log line. The method stays private and takes only the position. Callers construct the adapter with a context and a list, and that does not change. The shape of the "car" preference, which other screens read, is untouched because the same JSON.toJSONString call writes it.

Because the logic now lives in one place, the already-default branch serves two situations. For the checkbox it restores the tick the click just removed. For a text tap nothing has toggled, so setting the flag to true again changes nothing, and the redraw is harmless. I keep that branch as it is and describe both cases in the method's comment. Like the other listeners, the new one is set on every bind, so in a recycled view it captures the position of the row currently shown. Setting a click listener makes `text_ll` clickable. If the hosting list ever relies on item clicks for these rows, the text area would now take those taps. The activity probably sets no item-click listener, but that still has to be checked.

Take three cars with row 1 as the default. Today a tap on row 2's text does nothing: row 1 stays ticked and "car" still holds row 1's JSON. With the change, the same tap clears rows 0 to 2, sets row 2 and saves row 2's JSON under "car". Row 2's checkbox is then ticked after the redraw. A tap on row 1's text leaves every flag and the saved preference as they were and only redraws.

A test should pin down that a text tap and a checkbox tap on a non-default row leave the list and the "car" value in the same state. It should also check that a tap on the default row's text never clears its flag. Finally, after a tap on a recycled view, the saved JSON should belong to the row on screen, not to the row the view was first inflated for.

@@ -111,22 +111,15 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.e("default_cb###########OnClickListener");
-				// Picking a new default walks the whole list, e.g. with three cars and row 2
-				// clicked, rows 0 to 2 are cleared, then row 2 is set and saved.
-				if (!list.get(position).isDefault()) {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setDefault(false);
-					}
-					list.get(position).setDefault(true);
-					UserPreferences
-							.saveValue("car", JSON.toJSONString(list.get(position)));
-				}else {//默认反选
-					// The CheckBox has already unchecked itself on the click, so keeping the flag
-					// true and rebinding puts the tick back: the default can't be cleared this
-					// way.
-					list.get(position).setDefault(true);
-				}
-				notifyDataSetChanged();
+				selectDefault(position);
+			}
+		});
+		// Tapping the car's text picks it as the default, the same as the checkbox.
+		unit.text_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectDefault(position);
 			}
 		});
 		unit.edit_tv.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +152,28 @@
 		private TextView edit_tv;
 		private TextView del_tv;
 		private LinearLayout text_ll;
+	}
+
+	/**
+	 * Makes the car at position the default, shared by the checkbox and the row text. Picking a
+	 * new default walks the whole list, e.g. with three cars and row 2 chosen, rows 0 to 2 are
+	 * cleared, then row 2 is set and saved under "car".
+	 */
+	private void selectDefault(int position) {
+		if (!list.get(position).isDefault()) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setDefault(false);
+			}
+			list.get(position).setDefault(true);
+			UserPreferences
+					.saveValue("car", JSON.toJSONString(list.get(position)));
+		}else {//默认反选
+			// A click on the CheckBox has already unchecked it, so keeping the flag true and
+			// rebinding puts the tick back; a tap on the text changes nothing. Either way the
+			// default can't be cleared here.
+			list.get(position).setDefault(true);
+		}
+		notifyDataSetChanged();
 	}
 
 	private void showDel(final String id, final int pos) {
